The deferred DocumentScreen call leaves no trace. When the screen misbehaves or throws during composition, nothing records which page, scale bounds, list sizes or change masks were captured. Nothing records what flag words were derived from those masks either. Arguments that are plainly inconsistent, such as a negative page count, a minimum scale above the maximum, or a scale that is not a number, are stored without any remark.

I want this class to explain itself through the standard logging facility:
- each call should be traceable at a fine level;
- suspicious captured values should produce a warning;
- a failure inside DocumentScreen should be logged with the captured state.

None of this may change what the call returns or throws.

Right now the class is a silent carrier. The constructor copies thirty-seven arguments into final fields. invoke casts its first argument to j0.u_2 and runs the four masks through j0.v_2.W, OR-ing bit 0 into the first one only. It then forwards everything to PdfToolsKt.DocumentScreen and returns Unit.INSTANCE. There is no logger, no check and no message anywhere. If DocumentScreen throws, the exception leaves invoke with a stack trace that names the call site but carries none of the captured values. The surrounding comment about the return value also glosses over that case.

The most useful diagnostic for this class's own job is the link between stored masks and derived flags. The class comments already treat that link as subtle: changed goes in with bit 0 set, so a stored 6 becomes W(7), while 6 in changed1 becomes W(6). When someone suspects a wrong flag, they currently have to set a breakpoint. A fine-level line that prints the four raw masks next to the four derived values answers that directly.

I use java.util.logging. It is in the standard library, so no new dependency is needed, and the file has no logger of any kind to follow instead. A single static Logger named after the class keeps control with whoever configures logging. invoke runs on every recomposition, so the fine-level message is built only inside an isLoggable(Level.FINE) guard. When fine logging is off, the cost is one level check per call.

The failure path is the second need. I wrap the DocumentScreen call in a try that catches RuntimeException and Error. It logs at SEVERE with a summary of the captured arguments and the four flags, then rethrows the same object. Precise multi-catch keeps the method's throws clause unchanged. Because the object is rethrown unmodified, callers see exactly what they see today, and invoke still returns Unit.INSTANCE whenever DocumentScreen returns normally.

I do not wrap the exception in a new one. Compose machinery above this lambda may inspect exception types, and wrapping would change what callers receive. I also do not swallow anything.

The summary itself lives in one private helper so that the warning and the failure path print identical text. It covers:
- currentPage, pageCount, selectedIndex;
- scale, minScale, maxScale, offset, spacing;
- columns, rows, mode, enabled;
- the color in hex;
- the sizes of pages, annotations and labels;
- the raw masks.

I deliberately print collection sizes and not contents. Page and annotation lists can be large, and their elements' string forms are unknown. The sizes are null-safe, printing "null", because the constructor accepts whatever it is given. Objects of the odd types like listState, topBar or detailActions are left out for the same reason: their string forms would add noise without telling a reader anything reliable.

The third need is early warning about captured values that cannot be right whatever DocumentScreen does with them. A negative pageCount, a minScale greater than maxScale, and a NaN scale are the three cases I check. None of them depends on guessing whether pages are counted from zero or one.

The check runs once at the end of the constructor, after all fields are assigned, so describeArguments sees complete state. It only logs. The object is still constructed and invoke still forwards the same values, so nothing a caller passes today stops working. I avoid stronger checks, such as comparing currentPage or selectedIndex with pageCount, because the base of those indices is not settled by anything in this class.

Two examples. Take pageCount 12, currentPage 3 and masks 6, 6, 0, 0. Today, invoke computes W(7), W(6), W(0) and W(0) and calls DocumentScreen with no output. With the change, and with FINE enabled, one line reads "DocumentScreen call for page 3 of 12: masks 6/6/0/0 -> flags " followed by whatever those four W results are. The call itself is identical.

Now take minScale 4.0 and maxScale 1.0. Today the constructor stores them silently. With the change, one WARNING is logged at construction, stating that minScale exceeds maxScale and including the full summary. invoke then behaves exactly as before.

Three comments become inaccurate and need mending:
- The header says "The constructor only stores values"; it will now also warn. The header should also mention the fine trace and the failure logging.
- The comment on the four masks should say that invoke logs both the raw and the derived values.
- The comment stating that invoke returns Unit.INSTANCE "whatever DocumentScreen does" becomes a statement about the normal return, with the failure being logged and rethrown.

The imports gain java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class's logger. It should then check that:
- constructing with minScale above maxScale yields exactly one WARNING record;
- a consistent construction yields none;
- with FINE enabled, invoke emits one record per call containing the raw masks;
- a RuntimeException thrown out of DocumentScreen reaches the caller as the same instance, with one SEVERE record carrying it as the thrown value.

@@ -1,9 +1,12 @@
 /*
  * Stores every argument of one PdfToolsKt.DocumentScreen call so the call can be made later
- * through invoke. The constructor only stores values. invoke casts its first argument to the
+ * through invoke. The constructor stores values and logs a warning when the page count, the scale
+ * bounds or the scale are inconsistent. invoke casts its first argument to the
  * composer and calls DocumentScreen with the stored values in field order, then the composer, then
  * four flag words derived from the stored masks. The second invoke argument is never read, so the
  * stored masks alone decide the flags, and every call passes the same values.
+ * Each call is traced at FINE with the raw masks and derived flags; a failure inside DocumentScreen
+ * is logged at SEVERE with a summary of the stored arguments and rethrown unchanged.
  */
 package app.pdf2;
 
@@ -15,8 +18,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SplitOptionsContent extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SplitOptionsContent.class.getName());
+
     /**
      * Fields from here through detailActions go to DocumentScreen in this declaration order, ahead
      * of the composer.
@@ -55,7 +62,8 @@
     public final y3.f_2 overlay;
     public final PageController detailActions;
     /**
-     * These four masks are not passed raw: invoke runs each one through j0.v_2.W first.
+     * These four masks are not passed raw: invoke runs each one through j0.v_2.W first, and logs
+     * both the raw masks and the derived flags at FINE.
      */
     public final int changed;
     public final int changed1;
@@ -102,6 +110,47 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        checkCapturedArguments();
+    }
+
+    /**
+     * Logs a warning for captured values that no DocumentScreen call can use as they stand. The
+     * values are still stored and passed on unchanged.
+     */
+    private void checkCapturedArguments() {
+        if (this.pageCount < 0) {
+            LOG.warning("Negative pageCount captured for DocumentScreen; " + describeArguments());
+        }
+        if (this.minScale > this.maxScale) {
+            LOG.warning("minScale exceeds maxScale for DocumentScreen; " + describeArguments());
+        }
+        if (Float.isNaN(this.scale)) {
+            LOG.warning("scale is NaN for DocumentScreen; " + describeArguments());
+        }
+    }
+
+    private String describeArguments() {
+        return "currentPage=" + this.currentPage
+                + ", pageCount=" + this.pageCount
+                + ", selectedIndex=" + this.selectedIndex
+                + ", scale=" + this.scale
+                + ", minScale=" + this.minScale
+                + ", maxScale=" + this.maxScale
+                + ", offset=" + this.offset
+                + ", spacing=" + this.spacing
+                + ", columns=" + this.columns
+                + ", rows=" + this.rows
+                + ", mode=" + this.mode
+                + ", enabled=" + this.enabled
+                + ", color=0x" + Long.toHexString(this.color)
+                + ", pages=" + sizeOf(this.pages)
+                + ", annotations=" + sizeOf(this.annotations)
+                + ", labels=" + (this.labels == null ? "null" : String.valueOf(this.labels.size()))
+                + ", masks=" + this.changed + "/" + this.changed1 + "/" + this.changed2 + "/" + this.changed3;
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -113,8 +162,20 @@
         int changedFlags1 = j0.v_2.W(this.changed1);
         int changedFlags2 = j0.v_2.W(this.changed2);
         int changedFlags3 = j0.v_2.W(this.changed3);
-        // Whatever DocumentScreen does, invoke returns Unit.INSTANCE afterwards.
-        PdfToolsKt.DocumentScreen(this.currentPage, this.pageCount, this.indexedCall, this.firstStateUpdate, this.secondStateUpdate, this.thirdStateUpdate, this.scale, this.onScaleChange, this.offset, this.onPageContent, this.listState, this.enabled, this.easing, this.color, this.pages, this.annotations, this.onItemClick, this.strokeAction, this.selectedIndex, this.onSelect, this.searchState, this.onSearchChange, this.minScale, this.maxScale, this.spacing, this.labels, this.topBar, this.bottomBar, this.columns, this.rows, this.mode, this.overlay, this.detailActions, composer, changedFlags, changedFlags1, changedFlags2, changedFlags3);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DocumentScreen call for page " + this.currentPage + " of " + this.pageCount
+                    + ": masks " + this.changed + "/" + this.changed1 + "/" + this.changed2 + "/" + this.changed3
+                    + " -> flags " + changedFlags + "/" + changedFlags1 + "/" + changedFlags2 + "/" + changedFlags3);
+        }
+        // If DocumentScreen returns normally, invoke returns Unit.INSTANCE afterwards. A failure is
+        // logged with the stored arguments and rethrown unchanged.
+        try {
+            PdfToolsKt.DocumentScreen(this.currentPage, this.pageCount, this.indexedCall, this.firstStateUpdate, this.secondStateUpdate, this.thirdStateUpdate, this.scale, this.onScaleChange, this.offset, this.onPageContent, this.listState, this.enabled, this.easing, this.color, this.pages, this.annotations, this.onItemClick, this.strokeAction, this.selectedIndex, this.onSelect, this.searchState, this.onSearchChange, this.minScale, this.maxScale, this.spacing, this.labels, this.topBar, this.bottomBar, this.columns, this.rows, this.mode, this.overlay, this.detailActions, composer, changedFlags, changedFlags1, changedFlags2, changedFlags3);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "DocumentScreen failed; " + describeArguments()
+                    + ", flags=" + changedFlags + "/" + changedFlags1 + "/" + changedFlags2 + "/" + changedFlags3, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
